The online consultation screen leaves no trace when a reply goes wrong. A placeholder can stay on "请耐心等候" for good because the reply failed the code check, carried an index that does not match any row, or arrived with an unexpected message code. A query made only of spaces also goes out empty without any sign. Each of these paths should be logged so a stuck or misplaced reply can be traced.

Sending appends two rows and passes the placeholder's position, `mDataArrays.size()-1`, to `MyHttp.OnlineConsultation` as the request id. The handler parses `ROOT.index` back out of the reply and fills that row. Every way this can fail is silent. When `JsonParser.CheckCode` rejects the body, the `if` simply has no `else`, so the placeholder stays loading and nothing records why. A `msg.what` other than 0 is dropped the same way. If the returned index does not fit the list, `mDataArrays.get(index)` throws with no sign of which request it belonged to. On the sending side, `send` strips spaces before calling `myHttp`, so a space-only entry that passed the click check goes out as an empty query, and nothing notes it.

I want diagnostics at both ends of the round trip, keyed by the same index, so that a sent request can be matched with its reply. I'll add `android.util.Log` with a class `TAG`. In `myHttp` I compute the index once, log it together with the query length and list size, warn when the query is empty, and pass that same local to the request, so the id sent is unchanged. I log the length rather than the text, because the text is the user's own question. In the handler I log the raw `ROOT.index` and whether a reply was present before `Integer.parseInt`, so a malformed index shows up in the log before the parse fails. After the parse I log an error when the index falls outside `0..size()-1`. On a failed `CheckCode` I log a warning with the raw `msg.obj`, and on any other `what` I log the code.

I considered turning the bounds check into an early return. That would change behaviour: the fragment would go on quietly instead of throwing, and a crash like that currently marks a real mismatch. So the check only logs, and the `get` that follows still throws exactly as it does now. The failed-check path also keeps its behaviour. The placeholder stays loading and `mEditText` is untouched, and the handler's comment is extended to say these cases are now logged.

Two examples. On an empty list, sending "  " places the text at 0 and the placeholder at 1, and the query becomes "". Today that goes out with no record. With the change, the log shows a warning that the query is empty for placeholder 1, plus a debug line with length 0 and list size 2, and the request still carries id 1. Now suppose a reply comes back with index "5" while the list holds 2 rows. Today `get(5)` throws with nothing to connect it to a request. With the change, a debug line shows index 5, then an error reads "reply index 5 outside list of size 2", and then the same exception is thrown.

A test should pin down that the id passed to `MyHttp.OnlineConsultation` is still `size()-1` after both rows are added, that a reply failing the check still leaves the row loading, and that an out-of-range index still throws, now with the error logged first.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,12 @@
 		myHttp( text.replaceAll(" ",""));
 	}
 	private void myHttp(String query) {
-		MyHttp.OnlineConsultation(handler,0,mDataArrays.size()-1,query);
+		int index = mDataArrays.size()-1;
+		if (query.length() == 0) {
+			Log.w(TAG, "query is empty after stripping spaces, sending anyway for placeholder " + index);
+		}
+		Log.d(TAG, "sending query of length " + query.length() + " for placeholder " + index + " of " + mDataArrays.size());
+		MyHttp.OnlineConsultation(handler,0,index,query);
 	}
 
 
@@ -147,17 +153,24 @@
 		super.onStart();
 	}
 
+	private static final String TAG = "OnlineConsultation";
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Only what 0 is handled, which is the code myHttp passes. A reply that fails
-			// CheckCode leaves the placeholder loading and the input untouched.
+			// CheckCode leaves the placeholder loading and the input untouched. That case and
+			// any other what are logged so a placeholder that never resolves can be traced.
 			if (msg.what == 0) {
 				if (JsonParser.CheckCode((String) msg.obj)) {
 					RESULT ROOT =JsonParser.rootOnlineConsultation((String)msg.obj);
 					// The index is the position sent with the request. A null reply gets a fixed
 					// fallback text, and the input box is cleared only here, after a checked
 					// reply.
+					Log.d(TAG, "reply for index " + ROOT.index + ", reply " + (ROOT.reply != null ? "present" : "null"));
 					int index =Integer.parseInt(ROOT.index);
+					if (index < 0 || index >= mDataArrays.size()) {
+						Log.e(TAG, "reply index " + index + " outside list of size " + mDataArrays.size());
+					}
 					if (ROOT.reply!=null){
 							mDataArrays.get(index).setMessage(ROOT.reply);//节点成功回复数据
 
@@ -169,7 +182,11 @@
 					adapter.notifyDataSetChanged();
 					mListView.setSelection(index);
 					mEditText.setText("");
+				} else {
+					Log.w(TAG, "reply failed CheckCode, placeholder stays loading: " + msg.obj);
 				}
+			} else {
+				Log.w(TAG, "ignored message with what=" + msg.what);
 			}
 		}
 	};
